Mobile connections are often classified as unknown even when their carrier is one the detection already handles. The operator check accepts only one code each for carriers 1 and 2, so their other codes fall through to the unknown pair. On carrier 1, an HSUPA radio is not counted as 3G. These connections should get the same carrier-specific APN values as their siblings, so that the carrier queries answer correctly.

APN detection for mobile links rests on two classifications. `getCarrierCode` maps the operator string to a carrier number. It gives 0 for "46000", "46002" and "46007", 1 only for "46001", 2 only for "46003", and -1 otherwise. `detectMobileApn` then uses that number to pick a WAP/NET pair, and `isProxySet` chooses between the two values. For carrier 1 it also looks at `tm.getNetworkType()`: UMTS, HSDPA and HSPA give the 3G pair, GPRS and EDGE give the UNI pair, and anything else falls to the default unknown pair. The gap is that carriers 1 and 2 each operate under more than one operator code, but only one code each is listed. HSUPA is a sibling of HSDPA and HSPA in the same radio family, yet it is missing from the 3G group. A device on one of the extra codes, or on an HSUPA radio, ends up as UNKNOWN_NET or UNKNOWN_WAP. As a result `isTelecomNetwork` and `isChinaMobileNetwork` both return false for it.

I want to keep the existing shape rather than invent a new mapping. The carrier-0 branch already groups three codes with `||`. Adding "46006" to carrier 1 and "46005" and "46011" to carrier 2 follows the same pattern. It needs no new tables and changes nothing for codes that already match. In the same way, HSUPA is one more `case` label falling through to the 3G assignment. I keep the changes to these two spots. The carrier queries and `getApn` already derive everything from `currentApn`, so they pick up the better classification on their own. I also update the comments on both places, because "Three codes share carrier 0" alone no longer tells the whole story, and the radio comment lists the 3G types explicitly.

Here are some examples. With operator "46011" and no default proxy, the present lines give carrier -1 and therefore UNKNOWN_NET, and `isTelecomNetwork` is false. With the new lines the carrier is 2 and the result is CTNET, so `isTelecomNetwork` is true. With operator "46001", radio type HSUPA and no proxy, the inner switch today falls to the default UNKNOWN_NET. Afterwards it yields NET3G, which the existing `isTelecomNetwork` already counts. With operator "46006", EDGE and a proxy set, UNKNOWN_WAP becomes UNIWAP, and `isChinaMobileNetwork` turns true.

Callers will notice the difference. `getApn` feeds reporting code and a push request parameter, and several bridge methods branch on `isChinaMobileNetwork` and `isTelecomNetwork`. All of them now see carrier-specific values instead of unknown ones for these networks. The enum values themselves and their names do not change, so anything that stores or sends them still gets one of the same set. Operators not listed, an empty operator string, and radio types other than the ones named still end in the unknown pair. Because `currentApn` is cached, the new classification only takes effect on the next `refreshApn`, the same as today.

A test should stub the operator string and the radio type, then check the resulting APN. It should cover "46006" with GPRS, "46005" and "46011" with and without a default proxy host, and "46001" with HSUPA. It should also check that an unlisted code such as "46099" still yields UNKNOWN_NET, and that the existing codes keep their current values.

@@ -106,12 +106,13 @@
 
                 TelephonyManager tm = (TelephonyManager) ctx
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // Carrier code 1 is split by radio type: UMTS, HSDPA and HSPA give the 3G pair,
-                // GPRS and EDGE give the UNI pair, and anything else gives the unknown pair.
+                // Carrier code 1 is split by radio type: UMTS, HSDPA, HSUPA and HSPA give the 3G
+                // pair, GPRS and EDGE give the UNI pair, and anything else gives the unknown pair.
                 int nwt = tm.getNetworkType();
                 switch (nwt) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                         apn = (useProxy) ? APN.WAP3G : APN.NET3G;
                         break;
@@ -149,16 +150,20 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String NetworkOperator = telephonyManager.getNetworkOperator();
         // Stays -1 when the operator string is empty or matches none of the listed codes, which
-        // sends detectMobileApn to the unknown pair. Three codes share carrier 0.
+        // sends detectMobileApn to the unknown pair. Three codes share carrier 0, two share
+        // carrier 1 and three share carrier 2.
         int carrier = -1;
         if (!TextUtils.isEmpty(NetworkOperator)) {
             if (NetworkOperator.equals("46000")
                     || NetworkOperator.equals("46002")
                     || NetworkOperator.equals("46007")) {
                 carrier = 0;
-            } else if (NetworkOperator.equals("46001")) {
+            } else if (NetworkOperator.equals("46001")
+                    || NetworkOperator.equals("46006")) {
                 carrier = 1;
-            } else if (NetworkOperator.equals("46003")) {
+            } else if (NetworkOperator.equals("46003")
+                    || NetworkOperator.equals("46005")
+                    || NetworkOperator.equals("46011")) {
                 carrier = 2;
             }
         }
